The nearby list can belong to a place the device is no longer at. The first rooms are often requested for an old, remembered position. When a fresh fix arrives, the rooms on screen stay as they are, and only the next page uses the new position, so one list mixes two places. When a fix lies more than about a kilometre from where the list was requested, the list should start again from its first page, also if that fix arrives during a load. For smaller moves, further pages should keep the position the list began with.

The coordinates live in mLat and mLng, which hold the last fix, and nothing records which position the rooms on screen were requested for. onLocationSuccess overwrites both values on every fix, but it only calls loadData when flag is true, that is, when one of the two was 0 before. Any later fix is stored and otherwise ignored until some other load attempt comes along.

That matters because the first position is frequently not a fresh one. The class comment says that startLocation takes a cached fix or issues a LOCATION command, so the coordinates can already be filled when the success reply comes in. In that case flag is false, and the one moment when the real position becomes known does nothing for the list.

The next page then makes it worse. The request at the end of loadData passes mLng and mLat as they are at that moment, while the page number comes from adapter.getItemCount() / 30 + 1. So page 1 can be asked for one place and page 2 for another. Page 2 around the new place skips whatever page 1 around that place would have held, which are presumably its nearest rooms.

Take a cached fix at latitude 31.2000, longitude 121.4000, and a fresh one at 31.2300, 121.4000, roughly 3.3 km north. Today page 1 goes out for 31.2000, the fresh fix only changes mLat, and with 30 items shown the next request is page 2 for 31.2300. With the new lines, the list is known to belong to 31.2000, the distance exceeds the limit, and the next request is page 1 for 31.2300 with clear set. For a fresh fix at 31.2010 instead, about 111 m away, page 2 goes out for 31.2010 today and for 31.2000 afterwards, which keeps that list consistent.

To decide this I need the position of the list as a separate thing from the last fix, so I keep mListLat and mListLng beside the existing pair. I also keep the position of the latest request and copy it to the list only when setRoomList delivers. Recording it straight away in loadData would be shorter, but if that request failed, the old rooms would be marked as belonging to the new place and the reload would never be tried again. With the copy on delivery, a failed reload leaves the list outdated, and the next load attempt asks for page 1 once more.

The simplest alternative is to drop flag and reload on every fix. I decide against it because position readings jitter, and each small shift would replace the rooms while someone is scrolling through them. A limit of 1000 metres is a judgement: large enough to ignore noise, small enough to catch a remembered position from another part of town. It sits in one constant, so it is easy to tune. Location.distanceBetween from the platform does the measuring, so no new dependency comes in.

The decision belongs in loadData, after the isLoading() guard, and not in onLocationSuccess. If onLocationSuccess set clear while an appended page was still on its way, that page would probably be treated as a replacement when it arrived, and the user would be left with page 2 only. By letting loadData set clear together with the isfrist case, the flag changes only when a page 1 request really goes out. It also means that a resume or a request for more rooms picks up an outdated list without any extra code.

The in-flight case needs its own care, since a fresh fix soon after a cached one will often land while the first page is loading. At that point no list position exists, so isListOutdated() returns false and onLocationSuccess stays quiet. When setRoomList delivers the page, it stores the requested position, sees that the device is too far from it and asks for a new load. I post that call because the request is probably still marked as loading while its result is being handed over. If it is still marked when the posted call runs, loadData returns as usual and the next load attempt catches up. The posted call also checks getView(), so that it does nothing once the view is gone.

Zero needs consistent treatment, as loadData already takes a coordinate of 0 as not located. The comparison returns false when any of the four values is 0, so a bad fix never triggers a reload by looking thousands of kilometres away. Likewise, if no list has been delivered yet, a request that does not clear uses the last fix and not the empty list position. Without that, a failed first page followed by a plain retry would go out with no coordinates at all.

Repetition is bounded. A reload takes the last fix at the time it is sent, and on delivery that becomes the list position, so the distance drops to zero unless yet another far fix has come in meanwhile. A refresh that already has clear set also takes the last fix, so an explicit refresh follows even a small move. I do not make the fragment ask for fixes more often; this concerns only what happens with the ones that arrive.

Two comments stop being true and have to follow. The one in onLocationSuccess says later fixes only update the coordinates used by the next page request, and the one in onResume says the page comes from the item count unless clear is set. MainFragment obtains this fragment through newInstance() or finds the existing child, and neither route is touched.

A test should use a fake presenter that records page, longitude and latitude. It should pin a far fix after delivery giving page 1 for the new position, a near fix giving page 2 for the old one, and a far fix during the first load giving a second page 1 after delivery. A failed reload followed by another load attempt should ask for page 1 again, and a fix with a 0 coordinate should not start a reload.

@@ -5,12 +5,14 @@
  * checks does startLocation run. It takes a cached fix or issues a LOCATION command, and the
  * success reply, routed by onLoadCommandMap, stores the coordinates and calls loadData. loadData
  * asks the presenter for a page, and setRoomList merges the result into the adapter, dropping
- * rooms already shown when appending.
+ * rooms already shown when appending. All pages of one list are requested for the same position,
+ * and a fix too far away from that position starts the list again at page 1.
  */
 package com.zj.uni.fragment.live.childs;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -142,7 +144,10 @@
         // Prevents a second request while one is still in flight.
         if (isLoading()) return;
 
-        if (isfrist) {
+        // A list that belongs to a place the device has left is replaced, even when the next page
+        // was wanted. This is decided only here, past the loading guard, so that clear never
+        // changes under a request that is still in flight.
+        if (isfrist || isListOutdated()) {
             isfrist = false;
             clear = true;
         }
@@ -152,7 +157,17 @@
         // next page is 2; with 60 items it is 3. A clearing load always asks for page 1.
         if (!clear) page = adapter.getItemCount() / 30 + 1;
 
-        presenter.toGetLiveNearby(page, (mLng == 0 ? null : String.valueOf(mLng)), (mLat == 0 ? null : String.valueOf(mLat)), LIVING);
+        // A new list starts at the last fix. Further pages keep the position the list began with,
+        // so that one list never mixes two places.
+        if (clear || mListLat == 0 || mListLng == 0) {
+            mRequestLat = mLat;
+            mRequestLng = mLng;
+        } else {
+            mRequestLat = mListLat;
+            mRequestLng = mListLng;
+        }
+
+        presenter.toGetLiveNearby(page, (mRequestLng == 0 ? null : String.valueOf(mRequestLng)), (mRequestLat == 0 ? null : String.valueOf(mRequestLat)), LIVING);
     }
 
     /**
@@ -190,6 +205,19 @@
 
         // Ends the refresh indicator once a page has been delivered.
         setRefresh(false);
+
+        mListLat = mRequestLat;
+        mListLng = mRequestLng;
+        // A distant fix may have arrived while this page was loading. The reload is posted so that
+        // the finished request can leave its loading state first.
+        if (isListOutdated()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -228,6 +256,25 @@
      */
     private double mLat = 0;
     private double mLng = 0;
+
+    /**
+     * Holds the coordinates the shown list was requested for; 0 means no list has arrived yet.
+     */
+    private double mListLat = 0;
+    private double mListLng = 0;
+
+    /**
+     * Holds the coordinates of the latest request. They become those of the list on delivery, so
+     * a failed request leaves the list position as it was.
+     */
+    private double mRequestLat = 0;
+    private double mRequestLng = 0;
+
+    /**
+     * Distance in metres between the list position and the last fix above which the list is
+     * requested again.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
 
     @Override
     public void onSupportVisible() {
@@ -304,8 +351,8 @@
      */
     public void onLocationSuccess(AMapLocation aMapLocation) {
         isLocation = true;
-        // Records whether this is the first usable fix. Later fixes only update the coordinates,
-        // which the next page request then uses.
+        // Records whether this is the first usable fix. Later fixes update the coordinates and
+        // reload the list only when they are far from the position it was requested for.
         boolean flag = mLng == 0 || mLat == 0;
 
         mLng = aMapLocation.getLongitude();
@@ -314,8 +361,23 @@
         if (flag && mLng != 0 && mLat != 0) {
             clear = true;
             loadData();
-        }
-
+        } else if (isListOutdated()) {
+            // loadData sets clear itself once no other request is in flight.
+            loadData();
+        }
+
+    }
+
+    /**
+     * Tells whether the last fix is more than RELOAD_DISTANCE away from the position of the shown
+     * list. Without a list or a usable fix there is nothing to compare.
+     */
+    private boolean isListOutdated() {
+        if (mListLat == 0 || mListLng == 0 || mLat == 0 || mLng == 0) return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(mListLat, mListLng, mLat, mLng, distance);
+        return distance[0] > RELOAD_DISTANCE;
     }
 
     /**
@@ -405,7 +467,8 @@
     public void onResume() {
         super.onResume();
         // Runs a load attempt on every resume. When all the guards in loadData pass, this requests
-        // another page, computed from the current item count unless clear is set.
+        // another page, computed from the current item count unless clear is set or the device has
+        // moved away from the position of the list, which asks for page 1.
         loadData();
 
     }
